The open-player tests check only some ways a preloaded task can fail to match: letter case of vid and definition, a changed session, a changed definition and the task's age. Nothing checks that a task is stopped when the player opens a different vid, when the same session comes under another user id, or when an account is present on only one side. A regression that compared only part of the account, or ignored the vid, would go unnoticed. These mismatches should be covered, each isolated so that only the one difference can stop the task.

The class under test decides, when the player opens, whether the task it last preloaded can be reused. The existing test openPlayerKeepsOnlyTheSameFreshTask shows the rule from several sides: vidA/fhd with vu("u1", "s1") is kept when opened as VIDA/FHD with the same account, and stopped when the session becomes s2; vidB/fhd is stopped when opened as shd; vidC with no account and no definition is kept at 1,190,000 ms old and stopped at 20 minutes. The name of the test promises that only the same task survives, but "the same" has more parts than those cases touch.

Four mismatches are not exercised at all. Opening a different vid with the same definition and account is never tried; the vid is only ever varied in letter case, which is expected to match. The account is only ever varied in its session, so a comparison that looked at vuSession and ignored vuserid would pass every test. And no case has an account on one side and null on the other: the vidA and vidB tasks always open with an account, and the vidC task always opens with null. A check that skipped the account whenever either side lacked one would also pass.

I want one stop case for each of these, and I want each case to have exactly one difference from a task that would otherwise be kept. That matters because a stop assertion proves little if the task could have been stopped for another reason. Age is the obvious other reason. The vidB case today adds its task and opens it straight away without touching createTime, so it relies on a brand new task counting as fresh. The vidA case is more careful: it sets createTime to one second ago and shows that a matching open then keeps the task, so one second old is known to be fresh.

So the new cases should all follow the vidA pattern: add the task, set its createTime to one second ago through setCreateTime, open the player, and assert the task is no longer active. Written out four or five times that is the same four lines again and again, which is why I would rather give it a small helper next to active(), something like assertOpenStops taking the added video and account and the opened video and account. The helper also asserts that addPreloadTask returned a positive id, so a case whose input is rejected with -1 cannot pass by looking up some unrelated task. setCreateTime only reaches mLastTask, which is fine here because the helper calls it right after its own addPreloadTask; I will say so in that method's comment so nobody moves the call.

The vidB case in the existing test is exactly this shape, so it becomes a call to the helper. That sharpens it rather than loosening it: the definition check still stops the task, but now with createTime set to one second ago, so the stop can only come from the definition, and the returned id is checked as well. The reassigned id variable is still used for the vidC block afterwards, so nothing else in that test moves.

The new test, openPlayerStopsTaskForAnotherVidOrAccount, then runs four cases. vidD/fhd with vu("u1", "s1") opened as vidE/fhd with the same account: only the vid differs. vidF/fhd with vu("u1", "s1") opened with vu("u2", "s1"): only the user differs, the session is identical. vidG/fhd with vu("u1", "s1") opened with a null account. vidH with empty definition and no account opened as vidH with a null definition and vu("u1", "s1"). The last one mirrors the vidC case, which is known to be kept with a null account at that age, so the account is the only change.

Each case uses a new vid, and each addPreloadTask stops the earlier task anyway, as the nextvid test shows, so one case cannot leave a live task that later confuses another. Because each helper call asserts on the id it just created, the earlier tasks being stopped by the next add does not matter.

As examples under the present tests: if checkPreloadOpenPlayer compared vid and definition case-insensitively and the account only by vuSession, then opening vidF with vu("u2", "s1") would keep the task and every current assertion would still hold. With the new case, active(id) is true after that open and assertFalse fails. Likewise, if a null account on either side were treated as "no account to compare", opening vidG with null would keep the task today unnoticed, and the new case fails on it.

The class comment lists what is exercised, and it says only "matching a task when the player opens". I will widen that to say matching is by vid, definition and account, so the comment reflects what is now pinned down. No existing assertion is dropped or relaxed, the vu and video helpers keep their signatures, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preload object from TvTencentSdk against the player's play manager from
  * TVKFactoryManager: building preload tasks from video and account info, stopping earlier tasks,
- * matching a task when the player opens, app front and back notices, clearing charge info, and
+ * matching a task when the player opens by vid, definition and account, app front and back
+ * notices, clearing charge info, and
  * player init. The StandInServer is started once for the class and the SDK is initialised before
  * each test; setUp then waits until the is_support_hdcp setting is 1, which the hdcp request
  * parameter is expected to match. Tests read task state through pm, and setCreateTime shifts the
@@ -100,6 +101,20 @@
 
     private boolean active(int id) {
         return pm.getPreloadTask(id).isActive();
+    }
+
+    /**
+     * Adds a task, makes it one second old, which is fresh enough to be kept on a matching open,
+     * then opens the player and expects the task to be stopped, so only the mismatch between the
+     * added and the opened video or account can be the cause.
+     */
+    private void assertOpenStops(VideoInfo added, AccountInfo addedAccount, VideoInfo opened,
+            AccountInfo openedAccount) throws Exception {
+        int id = preload.addPreloadTask(added, addedAccount, null);
+        assertTrue(id > 0);
+        setCreateTime(System.currentTimeMillis() - 1000L);
+        preload.checkPreloadOpenPlayer(opened, openedAccount);
+        assertFalse(active(id));
     }
 
     @Test
@@ -175,10 +190,8 @@
         preload.checkPreloadOpenPlayer(video("vidA", "fhd"), vu("u1", "s2"));
         assertFalse(active(id));
 
-        id = preload.addPreloadTask(video("vidB", "fhd"), vu("u1", "s1"), null);
-        // The same vid with another definition stops the task.
-        preload.checkPreloadOpenPlayer(video("vidB", "shd"), vu("u1", "s1"));
-        assertFalse(active(id));
+        // The same vid with another definition stops the task, even one second old.
+        assertOpenStops(video("vidB", "fhd"), vu("u1", "s1"), video("vidB", "shd"), vu("u1", "s1"));
 
         // A task with no account and no definition, opened with a null definition, is kept at
         // 1,190,000 ms old and stopped at 1,200,000 ms (20 minutes), so the freshness limit lies
@@ -192,9 +205,23 @@
         assertFalse(active(id));
     }
 
+    @Test
+    public void openPlayerStopsTaskForAnotherVidOrAccount() throws Exception {
+        // Each task is one second old and differs from the open in one part only.
+        // Another vid with the same definition and account.
+        assertOpenStops(video("vidD", "fhd"), vu("u1", "s1"), video("vidE", "fhd"), vu("u1", "s1"));
+        // The same session under another user.
+        assertOpenStops(video("vidF", "fhd"), vu("u1", "s1"), video("vidF", "fhd"), vu("u2", "s1"));
+        // A task with an account, opened without one.
+        assertOpenStops(video("vidG", "fhd"), vu("u1", "s1"), video("vidG", "fhd"), null);
+        // A task without an account, opened with one; without it the open would match, as the
+        // vidC case above shows.
+        assertOpenStops(video("vidH", ""), null, video("vidH", null), vu("u1", "s1"));
+    }
+
     /**
      * Reaches the task through the PreloadInstance field mLastTask, so only the most recently
-     * added task is changed.
+     * added task is changed; assertOpenStops calls it right after adding its own task.
      */
     private void setCreateTime(long time) throws Exception {
         Object task = ((PreloadInstance) preload).mLastTask;
